When the purchase list stops loading more rows, or a reload seems to do nothing, the log gives no clue why. The paging state decides silently whether a page is requested and whether a reply is used. That state is loading, requestedPageIdx, nextPageIdx, the held result's next page and the row count. Skipped requests, replies dropped as stale, and failed or empty replies leave no trace. A resume or push can also abandon a pending request without saying so. Every paging decision should be logged with the state it was based on, so a stuck or reset list can be explained from the log alone.

The fragment pages through member/buy replies using a handful of fields. loading keeps one request in flight. requestedPageIdx is the page sent last. nextPageIdx is the page of the last successful reply. buyListResult.type is the next page named by that reply, and buyListResult.array holds the rows. queryData reads these to decide whether to send anything. handleErrorResponse reads them to decide whether a reply counts. Today the only debug output is the two lines in onProcOnResume and onExtraEvent saying a reload is starting, plus the onCreateView line. Everything in between is silent.

There are several ways the list can appear stuck, and none of them is visible in the log now. queryData(false) sends nothing when buyListResult.type is 0, meaning no further page. It also sends nothing when type equals nextPageIdx, meaning that page is already loaded. When loading is 1, it sends nothing even though shouldQuery is 1. In that last case the footer spinner has already been made visible, because the spinner is shown as soon as shouldQuery becomes 1, before the loading check. From the outside, "no more pages", "page already loaded" and "a request is still out" all look the same.

On the reply side, a member/buy reply whose tag differs from requestedPageIdx is dropped with a bare return true. That happens when a resume or push restarts from page 0 while a later page is pending. The four failure branches show a dialog or the no-data panel but record nothing. The token, 9997, network and plain failure cases cannot be told apart afterwards unless someone watched the screen.

I want one place that formats the paging state, so every message carries the same fields in the same order. I will add a small private helper to the fragment. It takes an event description and logs it through AppUtils.logDebug, the call the file already uses, prefixed with the class's simple name, which the existing lines carry at the end. It appends loading, requestedPageIdx, nextPageIdx, the held result's type, and the number of rows held. When buyListResult is null the type prints as "none" rather than 0. A null result and a result whose next page is 0 mean different things to queryData, and the log should keep them apart. The row count uses the same null-safe expression that onRequestStart and the 9997 branch already use.

I prefer this helper over scattering ad hoc string concatenations at each site. The bugs I expect to chase are about the relationship between these fields, such as type equal to nextPageIdx, or a tag not matching requestedPageIdx. Seeing all of them in every line is what makes a sequence readable. The helper is private, so nothing outside the fragment can come to depend on it. The scroll listener and the adapter read buyListResult and binding, and call queryData(false), and none of those change.

In queryData I will log just before the existing send check, and only when nothing will be sent. If shouldQuery is 0, the message says "no further page" when pageIdx is 0. Otherwise it says that page pageIdx is already loaded. That split is exact, because in the result branch shouldQuery stays 0 only when pageIdx is 0 or equals nextPageIdx. If shouldQuery is 1 but loading is not 0, the message names the page it wanted. When a request does go out, I log right after startDate and endDate are formatted. By then loading and requestedPageIdx are already set, so that line shows the page, the date range, loading=1, and requestedPageIdx equal to the page sent.

In handleErrorResponse I read the tag into a local int once. I compare that local against requestedPageIdx and log before returning true when they differ. The unboxing is the same as before, so a null tag fails the same way it does now. Each failure branch gets its own line naming the reply's page: the code for token failures, "no data" for 9997, the message for network errors, and code and message for other failures. The dialogs, panels and cvMonth handling stay exactly as they are. In the success branch I capture the number of rows held before the reply is applied. nextPageIdx still receives the tag's value, now taken from the local. After pager.notifyDataSetChanged the helper logs the page and that earlier count, and its own fields show the new total and next page. From the before and after counts, a reader can tell whether the reply replaced the list or extended it.

One success path deserves its own line. In the append branch, if response.getData() returns null, nothing changes. type keeps whatever it held, which is probably the page just loaded, since requestedPageIdx was taken from type and the tag matched it. queryData then finds pageIdx equal to nextPageIdx and never asks again. That is a silent dead end, so I will add an else to the jsonObj null check that logs "carried no data" for the page. I am not changing what happens there, because the task is diagnostics, not a change in how paging behaves.

onProcOnResume and onExtraEvent both clear loading and call queryData(true). That abandons any pending request, whose reply will later be dropped as stale unless it was for page 0. Before clearing, I log the restart through the helper. If loading is not 0, the message names requestedPageIdx as the request being abandoned. The existing debug lines stay, and the comment about clearing loading remains true.

Here is a normal scroll. Page 0 came back with 20 rows and nextPageIdx 1, so type is 1 and nextPageIdx is 0. queryData(false) sends page 1, and today logs nothing. With the new lines it logs "queryData send pageIdx=1 startDate=… endDate=… loading=1 requestedPageIdx=1 nextPageIdx=0 resultType=1 rows=20". If the list scrolls again before the reply, today there is again silence. Now there is "queryData skip: request pending, wanted pageIdx=1" with loading=1. When page 1 arrives with 15 rows and no next page, the line reads "reply pageIdx=1 loaded, rows before=20 … nextPageIdx=1 resultType=0 rows=35". Further scrolls log "no further page".

Now take the same pending page 1, followed by a resume. The new line reads "onProcOnResume restart abandons pending pageIdx=1 loading=1 requestedPageIdx=1". Page 0 is then sent. If page 1's reply arrives next, today it vanishes. Now it logs "reply dropped as stale pageIdx=1 loading=1 requestedPageIdx=0 nextPageIdx=0 resultType=none rows=0".

The scroll listener probably calls queryData(false) on every scroll event near the end of the list. The skip lines can therefore repeat while the user keeps scrolling at the bottom. They go through the same debug logger as the existing lines, so I accept that rather than adding throttling state.

A test should pin down three things. The send decisions and reply handling must be unchanged: the same pages are requested, stale replies are still ignored, and loading is still cleared only for matched replies. A skip is logged with the right reason for type 0, for type equal to nextPageIdx, and for loading 1. A stale reply produces exactly one line naming the page, and a no-data append produces a "carried no data" line naming the page before its "loaded" line.

@@ -244,6 +244,13 @@
 
         }
 
+        // A call that sends nothing says why, so a list that stops growing can be traced.
+        if( shouldQuery == 0 ) {
+            logPaging(pageIdx == 0 ? "queryData skip: no further page" : "queryData skip: page "+pageIdx+" already loaded");
+        } else if( loading != 0 ) {
+            logPaging("queryData skip: request pending, wanted pageIdx="+pageIdx);
+        }
+
         // loading keeps a second call from sending while a reply is pending.
         if( shouldQuery == 1 && loading==0 ) {
 
@@ -263,6 +270,7 @@
             DateFilterState state = filterState;
             String startDate = AppUtils.formatCalendar((Calendar) state.startCalendar, 10);
             String endDate = AppUtils.formatCalendar((Calendar) state.endCalendar, 10);
+            logPaging("queryData send pageIdx="+pageIdx+" startDate="+startDate+" endDate="+endDate);
             JSONObject params = new JSONObject();
             try {
                 params.put("pageIdx", pageIdx);
@@ -278,6 +286,22 @@
     }
 
     /**
+     * Logs a paging event together with the state queryData and handleErrorResponse rely on, so a
+     * skipped request or a dropped reply can be traced from the log alone.
+     */
+    private void logPaging(String event) {
+        TypedArrayHolder result = buyListResult;
+        int rows = result==null||result.array==null?0:result.array.length() ;
+        String type = result==null ? "none" : String.valueOf(result.type);
+        AppUtils.logDebug(this.getClass().getSimpleName()+" "+event
+                +" loading="+loading
+                +" requestedPageIdx="+requestedPageIdx
+                +" nextPageIdx="+nextPageIdx
+                +" resultType="+type
+                +" rows="+rows);
+    }
+
+    /**
      * The full-screen progress replaces the content and no-data panels only when no rows are held,
      * so loading a further page keeps the list on screen.
      */
@@ -311,18 +335,24 @@
         if( ((String)((ApiRequest)response.request).path).compareToIgnoreCase("member/buy")==0 ) {
 
             // A reply for a page other than the one requested last belongs to an earlier load.
-            if( (Integer)((ApiRequest)response.request).tag != requestedPageIdx ) return true;
+            int replyPageIdx = (Integer)((ApiRequest)response.request).tag;
+            if( replyPageIdx != requestedPageIdx ) {
+                logPaging("reply dropped as stale pageIdx="+replyPageIdx);
+                return true;
+            }
 
             // Token failure shows its message with clickHandler1; code 9997 shows the no-data
             // panel only when no rows are held, which keeps earlier pages visible.
             if( response.isTokenInvalid() ) {
 
+                logPaging("reply pageIdx="+replyPageIdx+" token invalid code="+response.code);
                 setShowDialog( (String)response.message, clickHandler1 );
 
             } else if( response.code == 9997 )  {
 
                 TypedArrayHolder result = buyListResult;
                 int length = result==null||result.array==null?0:result.array.length() ;
+                logPaging("reply pageIdx="+replyPageIdx+" no data code=9997");
                 if( length == 0 ) {
                     ((LinearLayout) binding.llContent).setVisibility(View.GONE);
                     ((LinearLayout) binding.llNoData).setVisibility(View.VISIBLE);
@@ -330,6 +360,7 @@
 
             } else if ( response.isNetworkError() ) {
 
+                logPaging("reply pageIdx="+replyPageIdx+" network error: "+response.message);
                 ((CardView) binding.cvMonth).setVisibility(View.VISIBLE);
 
                 // A network error also reveals cvMonth, which only a later success hides again.
@@ -337,11 +368,17 @@
 
             } else if( !response.isSuccess() ) {
 
+                logPaging("reply pageIdx="+replyPageIdx+" failed code="+response.code+" message="+response.message);
                 AppUtils.showSimpleDialog( getContext(), (String)response.message );
             } else {
+                // Rows held before this reply, logged once it is applied to show whether the
+                // list was replaced or extended.
+                TypedArrayHolder held = buyListResult;
+                int heldBefore = held==null||held.array==null?0:held.array.length() ;
+
                 // The tag becomes nextPageIdx, marking this page as loaded; no result or page 0
                 // starts a fresh list, and any other page appends.
-                nextPageIdx = (Integer)((ApiRequest)response.request).tag;
+                nextPageIdx = replyPageIdx;
 
                 TypedArrayHolder result = buyListResult;
 
@@ -371,10 +408,15 @@
                                 result.array.put(list.optJSONObject(i));
                             }
                         }
+                    } else {
+                        // Without data type keeps naming the page just loaded, which queryData
+                        // then treats as nothing further to ask for.
+                        logPaging("reply pageIdx="+nextPageIdx+" carried no data");
                     }
                 }
 
                 pager.notifyDataSetChanged();
+                logPaging("reply pageIdx="+nextPageIdx+" loaded, rows before="+heldBefore);
 
                 ((LinearLayout) binding.llContent).setVisibility(View.VISIBLE);
                 ((LinearLayout) binding.llNoData).setVisibility(View.GONE);
@@ -458,6 +500,7 @@
         }
 
         AppUtils.logDebug("onProcOnResume queryData "+this.getClass().getSimpleName());
+        logPaging(loading != 0 ? "onProcOnResume restart abandons pending pageIdx="+requestedPageIdx : "onProcOnResume restart");
         // loading is cleared so the restart is not blocked by a pending request; that request's
         // reply is then dropped unless it was also for page 0.
         loading = 0;
@@ -473,6 +516,7 @@
     public final void onExtraEvent() {
 
         AppUtils.logDebug("onReceivePushNotification queryData "+this.getClass().getSimpleName());
+        logPaging(loading != 0 ? "onExtraEvent restart abandons pending pageIdx="+requestedPageIdx : "onExtraEvent restart");
         // The same reset and reload from page 0 as a resume, without the first-time skip.
         loading = 0;
         queryData(true);
